The confirmation screen's default state is seeded with two hard-coded sample items: made-up reference numbers, an "Amman" address, a placeholder mail address and zero amounts. The view model starts from this default, so these fake bills appear on screen and can be confirmed until the real bills arrive. A default state should describe "nothing loaded yet". It should have idle progress, an empty error queue and no items. Explicitly supplied lists must keep working exactly as today. The class and constructor comments must describe the new default.

The masked constructor chooses a default for each field whose bit is set in the mask. Bit 1 gives `ProgressBarState.ProgressBarIdle.INSTANCE` and bit 2 gives a fresh `DialogQueue` over a new `ArrayList`. Bit 4 builds a list through `ComposeNavGraphKt.arrayToList` from two `ConfirmationData` instances. Both instances use the strings "2323", "434" and "343" and a false flag. The first also carries "Amman", "Active", "0000" and a placeholder mail address. The no-argument constructor passes mask 7, so every default state carries these two entries.

That default reaches the UI. The view model creates its state holder as `mutableStateOf(ConfirmationState())`, and the screen passes `state.confirmationData` straight into its content composable. Until the view model replaces the state with one built from the real bills, the screen shows two invented bills with amount 0.0. The content also wires a Confirm action, so a user could act on data that does not exist. This is a real defect in the default, not a cosmetic one. It is fixture data that escaped into the production path.

There is a second, quieter consequence. The default state is not equal to "an idle state with an empty queue and no items". Code that compares states, such as Compose's structural equality on the state holder, treats the placeholder state as having content. An empty list is the natural meaning of "nothing loaded" and makes those comparisons behave.

The fix is to make bit 4 produce an empty list. I considered two options. `Collections.emptyList()` would share one immutable instance across states. A new `ArrayList` per instance matches what the same constructor already does for the error queue, where the comment stresses that two default states never share one queue. I follow that existing pattern and create `new ArrayList()` for the list too. That keeps the two defaulted collections symmetric. It also means nobody can be surprised by an `UnsupportedOperationException` if something downstream treats the list as mutable. `ArrayList` is already imported, so no new dependency is needed.

With the sample block gone, the only use of `navigation.ComposeNavGraphKt` in this class disappears. I drop that import because the change itself makes it dead. Leaving it would be harmless to compilation but misleading about what the class depends on.

Three comments describe the old behaviour and have to be mended. The class header says the no-argument constructor yields "a two-element sample list". It should say an empty list over a new ArrayList. The long comment inside the bit-4 branch explains masks 256 and 496 on the two sample entries. It becomes meaningless once the entries are gone, so it goes with them. I replace it with a short note that, like the queue, the list is fresh per instance. The constructor's doc comment lists what bits 1, 2 and 4 default but never says what the list default is. I add one sentence so a reader does not have to look inside the branch.

Nothing else in the constructor changes. The three `Intrinsics.checkNotNullParameter` calls still run after defaults are applied. The field assignments stay the same, and `equals`, `hashCode` and `toString` are untouched. Explicit construction is unaffected. The view model's `ConfirmationState(ProgressBarState.ProgressBarIdle, DialogQueue(ArrayList()), bills.map { ... })` goes through the masked constructor, since only it and the no-argument one exist, and never relies on bit 4. The shared-types test calls `ConfirmationState(busy, queue, emptyList<Any>(), 0)` with mask 0, so it keeps its own list and still gets `busy` back as `progressBarState`.

Take `new ConfirmationState()` as an example. Today `confirmationData.size()` is 2, the first element carries "Amman", and `toString()` ends with two `ConfirmationData(...)` renderings. After the change the size is 0 and `toString()` ends with `confirmationData=[])`. A second example: `new ConfirmationState(busy, queue, someList, 4)` today replaces `someList` with the two samples. After the change it replaces it with an empty list. Bit 4 still means "ignore what was passed and use the default"; only the default differs.

Equality also shifts in the intended direction. Two default states were already equal to each other, since both held structurally equal sample lists, and they remain equal. A default state is now also equal to a state built with idle progress, an empty queue and an empty list. That holds provided `DialogQueue` compares by contents, which is probably the case given how the queue default is described.

One edge case is worth checking. The screen must render sensibly with zero items before the real bills load. Whether the Confirm action should be available on an empty list is probably a concern of the screen rather than this state class. It still has to be checked there, but it is no worse than confirming fake items.

A test should pin down several behaviours. The no-argument constructor yields an empty `confirmationData`. Two default states are equal but hold distinct list instances, mirroring the queue guarantee. Mask 4 discards a supplied non-empty list in favour of an empty one. Mask 0 keeps the supplied list by identity, as the existing test already does for the progress state.

@@ -2,12 +2,10 @@
  * Bundles the confirmation screen's progress indicator, a queue of error dialogs and the list of
  * items, with value equality over all three. Besides the no-argument constructor, only the masked
  * constructor exists. The no-argument one passes mask 7, so each field gets its default: idle
- * progress, an empty queue over a new ArrayList, and a two-element sample list. All three fields
- * are null-checked after defaults are applied.
+ * progress, an empty queue over a new ArrayList, and an empty list over a new ArrayList. All
+ * three fields are null-checked after defaults are applied.
  */
 package app.confirmation;
-
-import navigation.ComposeNavGraphKt;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -33,7 +31,8 @@
 
     /**
      * Bits 1, 2 and 4 default progressBarState, errorQueue and confirmationData. For example, mask
-     * 2 keeps the given progress state and list but creates a fresh empty queue.
+     * 2 keeps the given progress state and list but creates a fresh empty queue. The default list
+     * is empty, so a default state describes a screen with nothing loaded yet.
      */
     public ConfirmationState(ProgressBarState progressBarState, DialogQueue errorQueue, List confirmationData, int mask) {
         List initialData;
@@ -46,10 +45,9 @@
         // A new queue is created for each instance, so two default states never share one queue.
         DialogQueue initialErrorQueue = (mask & 2) != 0 ? new DialogQueue(new ArrayList()) : errorQueue;
         if ((mask & 4) != 0) {
-            // The first sample uses mask 256, so it keeps every given string and the flag and only
-            // zeroes amount. The second uses mask 496, so it keeps reference, payment amount, name
-            // and the false flag, and leaves address, state, telephone and mail empty.
-            initialData = ComposeNavGraphKt.arrayToList(new ConfirmationData[]{new ConfirmationData("2323", "434", "343", false, "Amman", "Active", "0000", "example@xample.example", 0.0, 256), new ConfirmationData("2323", "434", "343", false, (String) null, (String) null, (String) null, (String) null, 0.0, 496)});
+            // Like the queue, a new empty list is created for each instance, so two default
+            // states never share one list and no placeholder items reach the screen.
+            initialData = new ArrayList();
         } else {
             initialData = confirmationData;
         }
